The hexagon outline in the avatar view starts as a transparent 1px stroke, and nothing can change it once the view exists. Callers need to set the outline's width and colour at runtime, with the view redrawing, so the border can actually be seen and styled.

Today `strokeWidth` and `strokeColor` are read only once, in `initPaints` from the constructor. The field comment says so itself: changing either field later has no effect on `strokePaint`. Their defaults are a width of 1 and the ARGB colour 0, which is fully transparent. So `onDraw` always ends with `drawHexagon(canvas, strokePaint)`, stroking an outline nobody can see. There is also no public way to change that.

The fix is a pair of public setters that update both the field and `strokePaint`, then call `invalidate()`. This matches how `loadImage` already triggers a redraw after changing state.

I considered simply recreating the paints by calling `initPaints()` again. I prefer the setters because:
- `initPaints()` also rebuilds `fillPaint` and the xfermode, which have nothing to do with the outline.
- Setting the two properties on the existing paint is cheaper and clearer.

I also keep the fields in step with the paint. They stay a truthful record of the current outline, and the field comment has to be rewritten, because its claim that later changes have no effect will no longer hold.

Edge cases:
- The stroke is centred on the hexagon path, so half of a wide stroke falls inside the clipped bitmap and half outside it. Where the pointy-top hexagon's top and bottom vertices reach the view edges, the outer half may be cut off by the view bounds. That is a layout concern for callers, not something these setters should correct.
- I do not validate the width. The value goes straight to `Paint.setStrokeWidth`, as the constructor path already does with the default.
- Because the constructor has already run `initPaints`, `strokePaint` is never null when a setter is called.

Examples:
- Default state: the outline is stroked with colour 0 and width 1, which is invisible, and calling the view's methods cannot change that.
- After `setStrokeColor(0xFFFFFFFF)`, the next draw strokes a white outline of width 1.
- A following `setStrokeWidth(4)` widens that outline to 4, roughly 2 on each side of the path.

A test should check that after each setter, `strokePaint` reports the new width or colour and the view has been invalidated.

@@ -28,8 +28,9 @@
     private Paint strokePaint;
     private Paint fillPaint;
     /**
-     * Both stroke fields are read only in initPaints, so changing them later does not affect the
-     * outline paint; 0 as an ARGB color is fully transparent.
+     * Both stroke fields seed the outline paint in initPaints; setStrokeWidth and setStrokeColor
+     * keep them and the paint in step afterwards. 0 as an ARGB color is fully transparent, so the
+     * outline is invisible until a color is set.
      */
     private float strokeWidth = 1;
     private int strokeColor = 0;
@@ -129,6 +130,25 @@
         });
     }
 
+    /**
+     * Sets the width of the hexagon outline. The stroke is centered on the hexagon's edge, so half
+     * of it covers the image.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = width;
+        strokePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB color of the hexagon outline.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
     private void drawHexagon(Canvas canvas, Paint paint) {
         // 计算起点偏移，使外接圆半径为 radius 的正六边形在视图中居中
         float startX = (float) ((viewWidth - Math.sqrt(3) * radius) / 2);
